The order form's default address is only filled in when the first province in the reply has a first city that itself has at least one district. If the first city has no districts, or the first province has no cities, no default is built at all, even when a later city or province in the same tree is complete. The form then opens with whatever default was there before, or none. The default should instead come from the first complete province, city and district chain found in list order. It should still keep the earlier value only when no such chain exists anywhere in the tree.

The callback receives one patient-details reply and, when the code is 0, copies the address types, the area tree and the service types onto the activity. The area tree is three levels deep through subSysArea: provinces, then cities, then districts. After copying the tree into activity.provinces, the code tries to build a default NurseAddressEvent. It does this through one long condition that checks the first province, that province's first city, and that city's first district list. It reads get(0) at every level and nothing else.

That condition is the weakness. It only looks at index 0 at each level, so a single incomplete entry at the head of the tree blocks the default entirely. Take a tree where province P1 holds city C1 with an empty district list and city C2 with district D1. The condition fails on the last clause, subSysArea.get(0).subSysArea.size() > 0, so defaultAddress keeps its earlier value, or stays unset on a first load. Yet P1/C2/D1 is a perfectly usable default. The same happens when P1 has no cities but P2 further down is complete. The existing comment even spells this case out as accepted behaviour, but nothing in the form's purpose argues for it. A reply with a usable address in it should give the form a usable default.

What I want is a walk over the tree in list order. It picks the first province that has a city with at least one district, then the first such city within it, then that city's first district. It searches the whole first province before moving on, so when the first province has any complete city the default stays inside it. In the common case, where the first city of the first province already has districts, the result is identical to today's P1/C1/D1, with the same six fields copied from the same entries.

I will move this into a small private method on the callback that takes the province list and returns either a fresh NurseAddressEvent or null. The onSuccess branch assigns activity.defaultAddress only when the result is non-null. That keeps the rule that a tree without any complete chain leaves the earlier default in place. It also keeps the rule that every qualifying reply produces a new event rather than mutating the old one. Returning a value instead of writing the activity field inside the loop means the field is never left half-filled if the walk gives up part way.

I considered keeping the inline style and just widening the condition. But the condition already repeats activity.provinces.get(0).subSysArea.get(0) several times. Turning it into nested loops inline in onSuccess would bury the branch that also handles address types and service types. A separate method with one clear contract reads better and can be reasoned about on its own. I also considered flattening the search to "first city with districts anywhere, whatever its province". That is the same thing as the nested order, as long as provinces are walked outermost, so the nested loops express it directly.

The element type of a province's subSysArea is not named anywhere I can rely on. Cities are only reached through get(0).areaName, get(0).id and get(0).subSysArea. So I will walk cities with an index and reach each one as provinceObj.subSysArea.get(j), never declaring a variable of the city type. The field accesses stay exactly as the present code already uses them: areaName and id at every level, and subSysArea on provinces and cities.

For edge cases, a null province entry or a province with a null subSysArea is skipped rather than dereferenced. Today a null at index 0 would throw inside the long condition, which runs before the service types are copied. A city that is null, whose district list is null or empty, or whose first district is null is skipped in the same way. The outer guard, sysAreaList non-null and non-empty, stays as it is, so an absent or empty tree still leaves both provinces and defaultAddress untouched. The activity.provinces != null check in the old condition is redundant, since clear() was just called on that list. The method is handed activity.provinces, which at that point holds exactly the new sysAreaList contents.

For a second example, take provinces P1 with no cities and P2 with city C3 holding districts D7 and D8. The present lines build nothing. The new lines give provinceName and provinceCode from P2, cityName and cityCode from C3, and areaName and areaCode from D7. For a tree where every city everywhere has an empty district list, both the present and the new lines leave defaultAddress as it was.

Two comments need mending. The class header promises a default made from "the first province, its first city and that city's first district", and that will no longer be true. The inline comment describing the get(0) chain and its fallback will also be wrong. I will reword both to describe the first complete chain in list order, and keep the sentence that explains the nesting through subSysArea. Nothing else in the callback changes. The upgrade popup, the toast for other codes, the error path and the handling of address and service types all stay as they are.

A test should pin down several cases. The plain case P1/C1/D1 must still yield exactly those entries. P1 with an empty C1 and a complete C2 must yield C2. An empty first province must fall through to the next province. A tree with no complete chain must leave a previously set defaultAddress untouched, the same instance, while provinces is still replaced. A null first province must not throw, and the service types must still be copied afterwards.

@@ -3,8 +3,9 @@
  * address types, the province, city and district tree, and service types. Each list on the
  * activity is replaced only when the reply carries a non-empty one, so a missing or empty list
  * keeps what was loaded before. From the area tree it builds a default address out of the first
- * province, its first city and that city's first district. The 88888888 code opens an upgrade
- * popup; any other non-zero code is shown as a toast.
+ * complete province, city and district chain found in list order: cities without districts, and
+ * provinces without such a city, are skipped. The 88888888 code opens an upgrade popup; any other
+ * non-zero code is shown as a toast.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -47,26 +48,12 @@
                 Logger.log("sysAreaList " + new Gson().toJson(sysAreaList));
                 activity.provinces.clear();
                 activity.provinces.addAll(sysAreaList);
-                // Every level must be non-empty before get(0) is used. If, for example, the first
-                // province has cities but its first city has no districts, no default address is
-                // built and defaultAddress keeps its earlier value.
-                if (activity.provinces != null && activity.provinces.size() > 0
-                        && activity.provinces.get(0).subSysArea != null
-                        && activity.provinces.get(0).subSysArea.size() > 0
-                        && activity.provinces.get(0).subSysArea.get(0).subSysArea != null
-                        && activity.provinces.get(0).subSysArea.get(0).subSysArea.size() > 0) {
-                    GetPatientDetailsRes.ProvinceObj provinceObj = activity.provinces.get(0);
-                    // A new NurseAddressEvent is made on each qualifying reply, so the default
-                    // follows the first entries of the latest tree.
-                    activity.defaultAddress = new NurseAddressEvent();
-                    activity.defaultAddress.provinceName = provinceObj.areaName;
-                    activity.defaultAddress.provinceCode = provinceObj.id;
-
-                    activity.defaultAddress.cityName = provinceObj.subSysArea.get(0).areaName;
-                    activity.defaultAddress.cityCode = provinceObj.subSysArea.get(0).id;
-
-                    activity.defaultAddress.areaName = provinceObj.subSysArea.get(0).subSysArea.get(0).areaName;
-                    activity.defaultAddress.areaCode = provinceObj.subSysArea.get(0).subSysArea.get(0).id;
+                // The default follows the first complete province, city and district chain of the
+                // latest tree, searched in list order. A new NurseAddressEvent is made on each reply
+                // that has such a chain; when none has, defaultAddress keeps its earlier value.
+                NurseAddressEvent address = findDefaultAddress(activity.provinces);
+                if (address != null) {
+                    activity.defaultAddress = address;
                 }
             }
             // Service types reuse the AddressType element type of the reply.
@@ -94,4 +81,39 @@
         activity.dismissLoading();
         ToastUtil.showToast(error);
     }
+
+    /**
+     * Walks the province, city and district tree in list order and returns an address built from
+     * the first province that has a city with at least one district, the first such city in it,
+     * and that city's first district. Null provinces, cities without districts or with a null
+     * first district, and provinces without such a city are skipped. Returns null when the tree
+     * holds no complete chain.
+     */
+    private NurseAddressEvent findDefaultAddress(ArrayList<GetPatientDetailsRes.ProvinceObj> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            GetPatientDetailsRes.ProvinceObj provinceObj = provinces.get(i);
+            if (provinceObj == null || provinceObj.subSysArea == null) {
+                continue;
+            }
+            for (int j = 0; j < provinceObj.subSysArea.size(); j++) {
+                if (provinceObj.subSysArea.get(j) == null
+                        || provinceObj.subSysArea.get(j).subSysArea == null
+                        || provinceObj.subSysArea.get(j).subSysArea.size() == 0
+                        || provinceObj.subSysArea.get(j).subSysArea.get(0) == null) {
+                    continue;
+                }
+                NurseAddressEvent address = new NurseAddressEvent();
+                address.provinceName = provinceObj.areaName;
+                address.provinceCode = provinceObj.id;
+
+                address.cityName = provinceObj.subSysArea.get(j).areaName;
+                address.cityCode = provinceObj.subSysArea.get(j).id;
+
+                address.areaName = provinceObj.subSysArea.get(j).subSysArea.get(0).areaName;
+                address.areaCode = provinceObj.subSysArea.get(j).subSysArea.get(0).id;
+                return address;
+            }
+        }
+        return null;
+    }
 }
